Activity lists from different parks and views overwrite each other's offline copy. The cached list is keyed only by URL and tab, so the "all" list and the "joined activities" list share one entry. After a park switch with no network, the previous park's activities come back. A late response for the old park can also be shown and cached as if it belonged to the new one. When a pull-to-refresh fails, the cached list can be appended to what is already on screen, so items appear twice. Each park, tab and activity type should keep its own cache, and restored lists should always replace the screen contents.

Today every list that reaches handleActivityList is written with store2Local under getUrl() + "?tabId=" + tabId. The cache-restore path in loadData reads from the same string, and so does loadLocalPage. Two of the values that choose the list on the server are missing from that key. userId holds the current park's id and is the first argument of every request. activityType narrows the list further. Neither is part of the key, so lists that differ only in those values share one cache entry.

The program hits this directly. The "all" tab is created with newInstance() and so has a null tabId. The personal-info screen builds one with newInstanceForTabAndType(null, "YES") for joined activities. Both end up with the key URL + "?tabId=null". Whichever one stores last wins, and a recreated fragment of the other kind restores the wrong list. The park dimension fails the same way. On a park change event, an instance without a tab id sets the new userId and calls reloadData. If that refresh fails, the failure branch calls loadLocalPage, which reads the old key and shows the previous park's activities as if they were current.

There is also a timing hole in requestPage. The callback trusts whatever arrives. Say a request for park 5 is still under way when the user switches to park 7. The park-5 response lands after userId is already 7. It replaces the adapter contents and is then stored, so the wrong park's data is both shown and cached. A key that carries the park id would not help here, because the key would be computed after the switch and would say park 7.

The third problem is in loadLocalPage. It passes the cached list to handleActivityList. The cached list has its items replaced by everything the adapter held, but its currentPage is the last page that was loaded. Take a list where three pages were scrolled in, so the stored list has currentPage 3 and all three pages of items. When a later pull-to-refresh fails, handleActivityList sees currentPage 3, not 1, and goes to addAll. The three cached pages are appended after the three already on screen, so everything is listed twice. The init status stays failed because only the page-1 branch sets success. On top of that, the same list is written straight back to the cache it came from.

The restore path in loadData has its own copy of the display logic in handleLocalList. That copy tests for the last page before testing for emptiness, which is the reverse of handleActivityList. So a cached empty list with currentPage equal to totalPages ends with TheEnd and never tells the listener noData. Its log line also calls activitylist.size() without checking for null, although the code below it does check.

I want one key builder that carries every value that picks the list: the URL, then parkId, then tabId. It appends activityType only when that is non-empty, so instances without a type do not get a meaningless "&activityType=null" segment. For park 5, the "all" list uses URL + "?parkId=5&tabId=null". The joined list uses URL + "?parkId=5&tabId=null&activityType=YES". These no longer collide, and park 7 gets its own pair of keys. Every reader and writer goes through this one builder, so the three places cannot drift apart again.

Keys that were stored under the old form are simply not found any more. In loadData, a missing cache already falls back to reloadData. In loadLocalPage, a missing cache shows nothing and leaves the failed state. So the cost is one extra network load after the update, not a crash. This is a local cache that only this fragment reads, so no server contract depends on its key.

The builder reads fields, so the moment at which it runs matters. In handleActivityList I take the key on the main thread before handing the write to the thread pool. The runnable then only captures a finished string and cannot pick up a park that changed later. In the restore task I make the key a field of the anonymous AsyncTask. Its initializer runs when the task is constructed, on the main thread, and doInBackground then only reads a final string.

For the late responses, requestPage notes the park it asks for in a final local before calling DataApi. Both callbacks compare that against userId with TextUtils.equals, which is safe if either value is null, and return early when they differ. A dropped success does not touch mSRL or the footer. The reload started for the new park issues its own request, and that request's callbacks settle those states. That reload probably also resets them in the base class, but I have not checked that. I also skip the toast and the cache fallback for a stale failure. An error for a park the user has already left says nothing about the current one. If it fell back, it would also load the current park's cache while the new request is still running.

For display, I move the adapter and footer handling out of handleActivityList into one private method that takes the list and a fromCache flag. Both network pages and cached lists then go through it. Network pages behave as before: page 1 replaces the contents, sets success and restores the saved scroll when position is non-zero, and any later page is appended. A cached list always replaces the contents, whatever page it stopped at, because it holds every page loaded so far. Both kinds now test for emptiness before the last page, with the order handleActivityList already used.

handleActivityList keeps its signature and its result check, because onDataLoaded and requestPage call it. It still copies the adapter contents into the list before storing. loadLocalPage and the restore task call the shared method with fromCache true and never write back. That also removes the redundant rewrite that loadLocalPage caused before.

Back to the three-page example, which now ends differently. A failed refresh loads the cached list for the current park and query. It replaces the six-page-worth problem with exactly three pages, and sets success because real data is on screen. TheEnd is set if page 3 was the last. The cached-empty case also changes, and callers can notice it. An empty restored list now shows the None footer and calls noData("activity"), where it used to show TheEnd. This matches what a fresh empty first page already does.

Some things stay as they are. The restore path still does not check the result flag, since only successful lists are ever stored. A null tabId still becomes the text "null" inside the key. loadLocalPage still runs its read synchronously, as before. The class header and the comments on the restore task and on loadLocalPage describe the old key and the old duplicate handling, so I rewrite them to match.

A test should check four things. The "all" and joined instances for the same park read and write different keys. After a simulated park change, a pending success for the old park leaves the adapter and the cache untouched. A failed refresh with a three-page cache ends with exactly the cached items, not twice that. A cached empty list yields the None footer and one noData call.

@@ -2,10 +2,12 @@
  * Shows a paged, vertical list of activities for the current park, optionally narrowed by a tab id
  * and an activity type. Network pages arrive through requestPage and go to handleActivityList,
  * which fills the adapter, sets the loading footer and writes every loaded item to a local cache
- * keyed by the list URL plus the tab id. When the fragment is recreated from saved state, loadData
- * reads that cache on the application thread pool instead. It then restores the scroll position
- * and offset saved in onSaveInstanceState. A park-change event swaps the park id and reloads, but
- * only in an instance without a tab id.
+ * keyed by the list URL plus the park id, the tab id and the activity type, so each of those
+ * combinations keeps its own cache. Responses to a request made for a park that is no longer
+ * current are dropped. When the fragment is recreated from saved state, loadData reads that cache
+ * on the application thread pool instead; a cached list always replaces the adapter contents. It
+ * then restores the scroll position and offset saved in onSaveInstanceState. A park-change event
+ * swaps the park id and reloads, but only in an instance without a tab id.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -284,11 +286,14 @@
                             return loadFromLocal(voids);
                         }
 
-                        // Builds the same key that handleActivityList stores under, so each tab
-                        // keeps its own cache; a null tabId becomes the literal text "null" in the
-                        // key.
+                        // Taken when the task is built on the main thread, so the background read
+                        // uses the park and query this instance shows now.
+                        private final String cacheKey = getCacheKey();
+
+                        // Reads the same key that handleActivityList stores under, so each park,
+                        // tab and activity type keeps its own cache.
                         protected ActivityList loadFromLocal(Void... params) {
-                            return ActivityList.fromLocal(getUrl() + "?tabId=" + tabId);
+                            return ActivityList.fromLocal(cacheKey);
                         }
 
                         @Override
@@ -297,30 +302,12 @@
                         }
 
                         // Unlike handleActivityList, this path does not check the result flag or
-                        // rewrite the cache. It also tests for the last page before testing for an
-                        // empty list. A missing cache falls back to reloadData.
+                        // rewrite the cache. A missing cache falls back to reloadData.
                         protected void handleLocalList(ActivityList activityList) {
                             super.onPostExecute(activityList);
                             if (activityList != null) {
-                                Timber.i(tabId+" size:"+activityList.activitylist.size());
-                                currentPage = activityList.currentPage;
-                                totalPages = activityList.totalPages;
-                                setInitStatus(InitStatus.success);
-                                ((ActivityListVerticalAdapter) mAdapter).replaceAll(activityList.activitylist);
-                                if (!isFirstLoad && position != 0) {
-                                    scrollToPositionWithOffset(position, offset);
-                                }
-                                // Example: currentPage 3 with totalPages 3 sets TheEnd; page 2 of
-                                // 3 leaves the footer alone.
-                                if (currentPage == totalPages) {
-                                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                                } else if (activityList.activitylist != null && activityList.activitylist.size() == 0) {
-                                    loadingFooter.setState(LoadingFooter.State.None);
-                                    if (listDataListener != null) {
-                                        listDataListener.noData("activity");
-                                    }
-                                }
-
+                                Timber.i(tabId+" cached page:"+activityList.currentPage);
+                                showActivityList(activityList, true);
                             } else {
                                 Timber.i(tabId+" db: nodata");
                                 reloadData();
@@ -334,21 +321,30 @@
 
     @Override
     protected void loadLocalPage(int page) {
-        // Ignores page and reloads the whole cached list; it is used as the fallback when a
-        // refresh request fails.
-        ActivityList activityList = ActivityList.fromLocal(getUrl() + "?tabId=" + tabId);
+        // Ignores page and shows the whole cached list of the current park and query in place of
+        // the adapter contents; it is used as the fallback when a refresh request fails. The list
+        // came from the cache, so it is not written back.
+        ActivityList activityList = ActivityList.fromLocal(getCacheKey());
         if (activityList != null) {
-            handleActivityList(activityList);
+            showActivityList(activityList, true);
         }
     }
 
     @Override
     protected void requestPage(final int page) {
         final boolean isRefresh = page == 1;
+        // The park this request is for; a response arriving after the park changed is dropped.
+        final String requestedPark = userId;
         DataApi.getActivityListByLabel(userId, tabId, activityType, page,
                 new Callback<ActivityList>() {
                     @Override
                     public void success(ActivityList activityList, Response response) {
+                        // The reload started for the new park owns the refresh and footer state,
+                        // and this list must neither be shown nor cached under the new park.
+                        if (!TextUtils.equals(requestedPark, userId)) {
+                            Timber.i("drop list of park " + requestedPark);
+                            return;
+                        }
                         if (isRefresh) {
                             mSRL.setRefreshing(false);
                             loadingFooter.setState(LoadingFooter.State.Idle);
@@ -367,6 +363,10 @@
                     @Override
                     public void failure(HttpError error) {
                         error.printStackTrace();
+                        // An error for a park the user has left says nothing about the current one.
+                        if (!TextUtils.equals(requestedPark, userId)) {
+                            return;
+                        }
                         // netErrorShown is not reset in this class, so the toast appears at most
                         // once here.
                         if (!netErrorShown) {
@@ -390,42 +390,20 @@
 
     protected void handleActivityList(final ActivityList activityList) {
         if (activityList != null && activityList.result) {
-            currentPage = activityList.currentPage;
-            totalPages = activityList.totalPages;
-            // Page 1 replaces the adapter contents; any later page is appended.
-            if (currentPage == 1) {
-                setInitStatus(InitStatus.success);
-                ((ActivityListVerticalAdapter) mAdapter).replaceAll(activityList.activitylist);
-                if (!isFirstLoad && position != 0) {
-                    scrollToPositionWithOffset(position, offset);
-                }
-
-                // Emptiness is checked before the last-page test, so an empty first page shows
-                // None and notifies the listener even when totalPages is 1.
-                if (activityList.activitylist != null && activityList.activitylist.size() == 0) {
-                    loadingFooter.setState(LoadingFooter.State.None);
-                    if (listDataListener != null) {
-                        listDataListener.noData("activity");
-                    }
-                } else if (currentPage == totalPages) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-            } else {
-                ((ActivityListVerticalAdapter) mAdapter).addAll(activityList.activitylist);
-                if (currentPage == totalPages) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-            }
+            showActivityList(activityList, false);
 
             // Replaces the page's items with a copy of everything the adapter now holds, so the
             // cache holds all pages loaded so far and the background write does not share the
             // adapter's list.
             activityList.activitylist = new ArrayList<>(((ActivityListVerticalAdapter) mAdapter).getAllData());
+            // The key is taken here on the main thread, so the write lands under the park and
+            // query this list was shown for even if the park changes before the write runs.
+            final String cacheKey = getCacheKey();
             // The write runs on the application thread pool, off the main thread.
             CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    activityList.store2Local(getUrl() + "?tabId=" + tabId);
+                    activityList.store2Local(cacheKey);
                 }
             });
         } else {
@@ -433,10 +411,58 @@
         }
     }
 
+    /**
+     * Shows a list in the adapter and sets the loading footer. A network page 1 replaces the
+     * adapter contents and any later page is appended; a cached list holds every page loaded so
+     * far, so it always replaces the contents, whatever page it stopped at.
+     */
+    private void showActivityList(ActivityList activityList, boolean fromCache) {
+        currentPage = activityList.currentPage;
+        totalPages = activityList.totalPages;
+        if (fromCache || currentPage == 1) {
+            setInitStatus(InitStatus.success);
+            ((ActivityListVerticalAdapter) mAdapter).replaceAll(activityList.activitylist);
+            if (!isFirstLoad && position != 0) {
+                scrollToPositionWithOffset(position, offset);
+            }
+
+            // Emptiness is checked before the last-page test, so an empty list shows None and
+            // notifies the listener even when currentPage equals totalPages.
+            if (activityList.activitylist != null && activityList.activitylist.size() == 0) {
+                loadingFooter.setState(LoadingFooter.State.None);
+                if (listDataListener != null) {
+                    listDataListener.noData("activity");
+                }
+            } else if (currentPage == totalPages) {
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+            }
+        } else {
+            ((ActivityListVerticalAdapter) mAdapter).addAll(activityList.activitylist);
+            if (currentPage == totalPages) {
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+            }
+        }
+    }
+
     @Override
     protected String getUrl() {
         CCPlusAPI.getInstance();
         return CCPlusAPI.baseUrl + DataApi.ACTIVITY_LIST_PATH;
+    }
+
+    /**
+     * Key of the local cache for the list this instance shows. It carries every value that picks
+     * the list on the server: the park id, the tab id and, when set, the activity type. A null
+     * tabId becomes the literal text "null" in the key.
+     */
+    protected String getCacheKey() {
+        StringBuilder key = new StringBuilder(getUrl());
+        key.append("?parkId=").append(userId);
+        key.append("&tabId=").append(tabId);
+        if (!TextUtils.isEmpty(activityType)) {
+            key.append("&activityType=").append(activityType);
+        }
+        return key.toString();
     }
 
     @Override
